When a bad-request, invalid-configuration or request-rejected fault is raised because some other exception was caught, the factory accepts only a message. The caught exception is dropped at that point: its type and stack trace are gone, and if it had no message, nothing of it remains. Callers should be able to hand over the originating exception together with the message for these three faults and find it again on the fault they get back. Calls that pass only a message must keep working exactly as they do now, and passing no exception must be harmless.

The three factory methods in question each take a single `String message` and hand it to a constructor: `new BadRequestFault(message)`, `new InvalidConfigurationFault(message)` and `new RequestRejectedFault(message)`. That is the whole interface they offer, so a caller holding a caught exception has to boil it down to text before it can get a fault.

This is how callers use them. A bad request is raised from `e.getMessage()`, a rejected request likewise, and an invalid configuration fault is built from a textual description of its cause. In each case the exception itself is at hand when the factory is called, and it is lost only because there is no parameter to take it. That is why I limit the work to these three faults. A fault raised from a fixed text, such as a missing key, has no exception behind it and gains nothing here.

Take a request that fails because `Integer.parseInt("abc")` throws. Today the caller can pass only the text `For input string: "abc"` to `createBadRequestFault`, and the fault is built from that text alone; the `NumberFormatException` and the place it came from are not passed on. With a second argument for the exception, the same text still reaches the same constructor, and the `NumberFormatException` is attached to the returned fault as well.

The worse case is an exception without a message, say a plain `new IllegalStateException()`. Its `getMessage()` is null, so `createRequestRejectedFault` runs `new RequestRejectedFault(null)` and nothing at all points to what went wrong. With the exception passed alongside, the message argument is still null, but the `IllegalStateException` and its stack trace travel with the fault.

The obvious alternative is to give each fault class a constructor that takes a cause. That spreads one small need over three more classes, and I would have to know how each one passes its arguments to its superclass. The factory exists to be the way in for code outside the package, and the faults are thrown by callers, so they are throwables and already have `initCause`. Attaching the exception after construction keeps the work in one place.

`initCause` has one trap. It throws `IllegalStateException` when the cause has already been fixed, and a constructor that passes a null cause to its superclass counts as having fixed it. Some web exception base classes do exactly that, and whether these faults sit on such a base still has to be checked. I don't want the factory to fail with an unrelated exception while it is reporting an error, so in that case the helper falls back to `addSuppressed`. The exception then appears in the printed stack trace as a suppressed one instead of under "Caused by", which is still far better than losing it.

A null cause is the other edge. `addSuppressed(null)` would throw a `NullPointerException`, and `initCause(null)` would lock the cause so that nobody could set it later. The helper therefore returns the fault untouched when there is no exception, which gives the same result as the message-only call. That lets a caller pass on whatever it has without checking first.

I put this into one private generic method, `withCause`, bounded by `Throwable`. It returns the same type it receives, so each new method keeps its specific return type and needs no cast, and a caller can still throw the result or call the fault's own methods on it. Each new method starts from the message-only method of the same name, so both forms build the fault in the same way and cannot drift apart.

Existing calls are unaffected. The one-argument methods keep their signatures and bodies, and because the new forms differ in the number of parameters, a call with a single argument, even a literal null, cannot become ambiguous. Callers that catch an exception can move to the two-argument form one at a time; until they do, they get what they get today. What should be checked before they move is that the response sent to the client is built from the message and not from the cause. That is probably so, but it lies with the fault classes. The class comment also gets a sentence saying which faults can carry an exception.

A test should call each of the three new forms with a message and an exception, and assert that this very exception is found either as `getCause()` or among `getSuppressed()`, so that it holds for either kind of base class. It should also compare the message with that of the one-argument form, and pass a null exception to confirm that a fault comes back with nothing suppressed. The fallback deserves attention of its own if any of the three faults turns out to fix its cause in the constructor.

@@ -4,6 +4,8 @@
  * are package-private. Most methods call a constructor directly. The conversion-aborted and
  * unprocessable-configuration methods delegate to static create methods on those fault classes.
  * Each method returns the fault rather than throwing it, so the caller decides where to throw.
+ * The bad-request, invalid-configuration and request-rejected faults can also be created together
+ * with the exception that led to them, which then stays attached to the fault.
  */
 package com.dallator.pdfreactor.webservice.exceptions;
 
@@ -18,6 +20,18 @@
 
     public static BadRequestFault createBadRequestFault(String message) {
         return new BadRequestFault(message);
+    }
+
+    /**
+     * Same fault type and message as createBadRequestFault(String), for a request that turned out
+     * to be bad because of another exception.
+     *
+     * @param message the message of the fault
+     * @param cause the exception that led to the fault, may be null
+     * @return the fault, with the cause attached if there is one
+     */
+    public static BadRequestFault createBadRequestFault(String message, Throwable cause) {
+        return withCause(createBadRequestFault(message), cause);
     }
 
     public static CommandRejectedFault createCommandRejectedFault(String message) {
@@ -58,6 +72,18 @@
         return new InvalidConfigurationFault(message);
     }
 
+    /**
+     * Same fault type and message as createInvalidConfigurationFault(String), for a configuration
+     * that could not be used because of another exception.
+     *
+     * @param message the message of the fault
+     * @param cause the exception that led to the fault, may be null
+     * @return the fault, with the cause attached if there is one
+     */
+    public static InvalidConfigurationFault createInvalidConfigurationFault(String message, Throwable cause) {
+        return withCause(createInvalidConfigurationFault(message), cause);
+    }
+
     public static NoConfigurationFault createNoConfigurationFault() {
         return new NoConfigurationFault();
     }
@@ -68,6 +94,18 @@
 
     public static RequestRejectedFault createRequestRejectedFault(String message) {
         return new RequestRejectedFault(message);
+    }
+
+    /**
+     * Same fault type and message as createRequestRejectedFault(String), for a request that was
+     * rejected because of another exception.
+     *
+     * @param message the message of the fault
+     * @param cause the exception that led to the fault, may be null
+     * @return the fault, with the cause attached if there is one
+     */
+    public static RequestRejectedFault createRequestRejectedFault(String message, Throwable cause) {
+        return withCause(createRequestRejectedFault(message), cause);
     }
 
     public static ServiceUnavailableFault createServiceUnavailableFault() {
@@ -93,5 +131,22 @@
     public static UnprocessableConfigurationFault createUnprocessableConfigurationFaultFromMessage(String message) {
         return UnprocessableConfigurationFault.create(message);
     }
+
+    /**
+     * Attaches the cause to a fault that was created from a message only. A fault whose
+     * constructor has already fixed its cause, even to null, refuses another one. The exception is
+     * then added as a suppressed one, so that it still shows up in the stack trace.
+     */
+    private static <T extends Throwable> T withCause(T fault, Throwable cause) {
+        if (cause == null) {
+            return fault;
+        }
+        try {
+            fault.initCause(cause);
+        } catch (IllegalStateException e) {
+            fault.addSuppressed(cause);
+        }
+        return fault;
+    }
     
 }
